The auto-reply screen signals the per-tab limit only by hiding the toolbar's add action once a tab reaches exactly five replies. Users never see how many replies a tab holds or how close it is to the limit, so the action seems to vanish for no reason. A tab holding more than five replies still offers the action. Each tab title should show that tab's reply count against the limit once counts are known. The add action and its dialog should be withheld for any tab at or over the limit.

Today the activity keeps two integers, firstTabCount and secondTabCount, that are filled in by setTabCounts. The only use of them is one visibility rule for the toolbar's right-hand text. It is written out twice, once in onPageSelected and once in setTabCounts, and both copies compare the count against a literal 5 with ==. The limit is therefore a bare number repeated four times, and the user only learns of it indirectly, when the action disappears.

That arrangement has two real shortcomings. The first is information. A user on the first tab with four replies gets no sign that one more will use up the tab. A user who has reached five gets no sign of why the add action has gone. The counts are already in memory, so hiding them is a gap in the screen and not a data problem.

The second is the exactness of the comparison. With count == 5, a count of 6 or more makes the action visible again. The counts come from the presenter and probably reflect stored data, so nothing here guarantees they never exceed the limit, for example after replies are added elsewhere. A tab that is over the limit should be treated at least as strictly as a full one. The rule becomes "count >= limit".

I give the limit one name, MAX_REPLIES_PER_TAB, set to 5. The visibility rule and the new title text then read the same value, and the literal no longer has to stay in step across several copies. The rule itself moves into updateActionVisibility(position), which onPageSelected and setTabCounts both call. A small getTabReplyCount(position) keeps the existing mapping, where position 0 reads the first count and any other position reads the second. isTabFull(position) expresses the >= test once.

For the titles, the obvious shortcut is to read each tab's current text and append the count to it. That breaks on the second update, because the text would already carry the previous suffix. TabLayout.setupWithViewPager also rebuilds tabs from the adapter's page titles whenever the adapter changes, which would discard any decoration made earlier. So I keep the adapter handed to setPagerAdapter in a field, mPagerAdapter, and rebuild every title from getPageTitle(i) each time. refreshTabTitles walks mTabLayout's tabs, skips a null tab or a null page title, and otherwise sets the text to the page title followed by " (count/limit)".

Timing needs a flag. The counts start at 0 and the comment on them already says the action shows until counts arrive. If titles were decorated as soon as the adapter is attached, each tab would read "(0/5)" before the presenter has answered, which states something false. A countsLoaded boolean, set in setTabCounts, keeps the titles plain until the first real counts come in. After that, every setTabCounts call (from loadCounts, and so from each AutoReplyEvent or ReplyEvent) rewrites them.

Order between the two view callbacks also matters. initView probably calls setupTabs before initListener calls loadCounts, so the adapter usually arrives first. I do not want to rely on that. If counts come in before the adapter, refreshTabTitles returns early because mPagerAdapter is still null. setPagerAdapter then calls refreshTabTitles and updateActionVisibility itself, after setupWithViewPager, and the counts already held are applied to the fresh tabs. In the usual order, setPagerAdapter runs with countsLoaded still false, titles stay plain, and the action remains visible as it does now.

In setTabCounts, the current code picks the position with mTabLayout.getSelectedTabPosition(). Before any tabs exist that returns -1, which falls into the else branch and silently applies the second tab's count. The pager's getCurrentItem() is what the toolbar button already reads. It is 0 before any page change, and it is the position the tab layout follows. Using it makes the visibility and the dialog type agree on which tab is meant. I update the comment there to say why.

The toolbar button needs a matching guard. The action is hidden for a full tab, but the listener is attached through ToolbarLayout and not to rightText directly. A click can also land in the short window between a count update and the visibility change. Opening ReplyTypeDialog for a tab that cannot take another reply leads nowhere useful. The listener therefore returns early when isTabFull(currentItem) is true, and otherwise keeps the same 1/2 type mapping. No message is shown, because the visible count in the title already explains the state, and the view has no existing way to show a text to reuse.

A few comments must change so they stay true. The header gains a sentence about the limit and the title decoration. The count fields' comment no longer says "a count of 5" but refers to the named limit and to counts at or above it. The tab layout's comment notes that its tab texts are rewritten with counts. The page listener's old comment about position 0 versus other positions moves into getTabReplyCount, which now holds that mapping.

Take counts (5, 2) on the first tab. Today the action is GONE on the first tab and VISIBLE after switching to the second, and the titles stay as the adapter named them. With the new lines the action behaves the same, and the tabs read "<first title> (5/5)" and "<second title> (2/5)". Tapping the toolbar on the second tab opens the dialog with type 2, as before.

Take counts (6, 0). Today the first tab shows the action, because 6 == 5 is false, and tapping it opens the dialog with type 1. With the new lines the action is GONE on the first tab, its title reads "(6/5)", and the click listener returns without opening the dialog. The second tab reads "(0/5)" and keeps its action.

No public signatures change. setPagerAdapter, setTabCounts and getPagerFragmentManager keep their contract with the presenter. Launching the activity by class from the personal centre is unaffected, and the generated view binding still finds toolbarLayout, mTabLayout and mViewPager under the same names. The new members are all private.

A test should pin down the boundaries of the rule. Counts of 4, 5 and 6 on the selected tab should give VISIBLE, GONE and GONE. Titles should stay plain until setTabCounts has run once, whichever of setPagerAdapter and setTabCounts comes first. A second setTabCounts call should replace the suffix and not add a second one. A null page title should leave that tab's text alone. A toolbar click on a full tab should not show the dialog, and a click on the second page below the limit should still request type 2.

@@ -6,6 +6,9 @@
  * ReplyEvent received over EventBus. The toolbar button opens ReplyTypeDialog with a type chosen
  * by the current page. The presenter field is set only in initView, so each later presenter call
  * depends on initView having run.
+ *
+ * Each tab can hold at most MAX_REPLIES_PER_TAB replies. Once counts have arrived, every tab title
+ * carries its count against that limit, and the toolbar action is hidden for a tab at or above it.
  */
 package world.okxv.wqd.ui.auto;
 
@@ -42,20 +45,39 @@
     ToolbarLayout toolbarLayout;
 
     /**
-     * Per-tab reply counts from setTabCounts; a count of 5 hides the toolbar action view while that
-     * tab is shown. Both start at 0, so the action shows until counts arrive.
+     * Most replies a single tab may hold; a tab at or above it gets no toolbar action.
+     */
+    private static final int MAX_REPLIES_PER_TAB = 5;
+
+    /**
+     * Per-tab reply counts from setTabCounts; a count at or above MAX_REPLIES_PER_TAB hides the
+     * toolbar action view while that tab is shown. Both start at 0, so the action shows until
+     * counts arrive.
      */
     private int firstTabCount = 0;
     private int secondTabCount = 0;
 
     /**
+     * False until setTabCounts has run once, so tab titles are not decorated with placeholder
+     * counts of 0.
+     */
+    private boolean countsLoaded = false;
+
+    /**
      * Linked to mViewPager in setPagerAdapter, so its selected position follows the current page.
+     * Its tab texts are rewritten with each tab's count by refreshTabTitles.
      */
     @BindView(R.id.auto_reply_activity_tablyout)
     TabLayout mTabLayout;
 
     @BindView(R.id.auto_reply_activity_viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Kept from setPagerAdapter so tab titles can be rebuilt from the adapter's own page titles
+     * each time counts change, instead of appending to text that may already carry a count.
+     */
+    private androidx.viewpager.widget.PagerAdapter mPagerAdapter;
     /**
      * Assigned in initView; initListener and both event handlers call through it.
      */
@@ -95,15 +117,9 @@
     protected void initData() {
         // Reapplies the visibility rule on each page change, since each tab has its own count.
         mViewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
-            // Position 0 uses the first tab's count for the action view; every other position uses
-            // the second's.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    toolbarLayout.binding.rightText.setVisibility(firstTabCount == 5 ? View.GONE : View.VISIBLE);
-                } else {
-                    toolbarLayout.binding.rightText.setVisibility(secondTabCount == 5 ? View.GONE : View.VISIBLE);
-                }
+                updateActionVisibility(position);
             }
 
             @Override
@@ -123,6 +139,12 @@
             public void onButtonClick() {
                 // Read at click time, so the dialog type matches the page being shown.
                 int currentItem = mViewPager.getCurrentItem();
+
+                // A full tab cannot take another reply, so the dialog is not offered for it even
+                // if the click arrives before the action view has been hidden.
+                if (isTabFull(currentItem)) {
+                    return;
+                }
 
                 ReplyTypeDialog dialog = new ReplyTypeDialog();
                 dialog.setContext(mContext);
@@ -175,8 +197,13 @@
     public void setPagerAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
         // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from
         // the adapter's pages.
+        mPagerAdapter = adapter;
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager rebuilds the tabs with plain page titles, so counts that arrived
+        // earlier are reapplied to the new tabs.
+        refreshTabTitles();
+        updateActionVisibility(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -211,13 +238,56 @@
     public void setTabCounts(int firstTabCount, int secondTabCount) {
         this.firstTabCount = firstTabCount;
         this.secondTabCount = secondTabCount;
+        countsLoaded = true;
 
         // Same rule as the page listener, applied now so the current tab reflects the new counts
-        // without a page change.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            toolbarLayout.binding.rightText.setVisibility(firstTabCount == 5 ? View.GONE : View.VISIBLE);
-        } else {
-            toolbarLayout.binding.rightText.setVisibility(secondTabCount == 5 ? View.GONE : View.VISIBLE);
+        // without a page change. The pager's current item is used because the toolbar button
+        // reads it too, and it stays valid before any tab exists.
+        updateActionVisibility(mViewPager.getCurrentItem());
+        refreshTabTitles();
+    }
+
+    /**
+     * Position 0 uses the first tab's count; every other position uses the second's.
+     */
+    private int getTabReplyCount(int position) {
+        return position == 0 ? firstTabCount : secondTabCount;
+    }
+
+    /**
+     * A tab is full once its count reaches the limit; counts above it are treated the same way.
+     */
+    private boolean isTabFull(int position) {
+        return getTabReplyCount(position) >= MAX_REPLIES_PER_TAB;
+    }
+
+    /**
+     * Hides the toolbar action view while a full tab is shown and shows it otherwise.
+     */
+    private void updateActionVisibility(int position) {
+        toolbarLayout.binding.rightText.setVisibility(isTabFull(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rewrites each tab's text as its page title followed by its count against the limit. Does
+     * nothing until both the adapter and the first counts are known; a tab whose page title is
+     * null keeps the text it has.
+     */
+    private void refreshTabTitles() {
+        if (mPagerAdapter == null || !countsLoaded) {
+            return;
         }
+        int tabCount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence title = mPagerAdapter.getPageTitle(i);
+            if (title == null) {
+                continue;
+            }
+            tab.setText(title + " (" + getTabReplyCount(i) + "/" + MAX_REPLIES_PER_TAB + ")");
+        }
     }
 }
